The login-expired popup can get lost. If the session expires while no screen is in front, the popup never appears, and nothing brings it up later unless another request fails the same way. If the screen showing the popup is destroyed before its button is pressed, for example the splash, the popup is gone and every later expiry is silently ignored. The popup should reach the user in both cases: on the next screen that comes to the front, or on the one already there. Once the login screen is open, a popup that is still waiting should be dropped.

logout asks liftManager for the top activity and gives up with ?: return when there is none. Nothing remembers that the question is still open, so the user only sees the popup if a later request runs into the same expiry while a screen exists. ApiErrorHandler calls logout("OTHER_DEVICE_LOGIN"), and such an answer can probably arrive while the app is between screens or in the background.

The second gap is worse because it is permanent. loggingOut becomes true just before showLoginExpiredPopup and, in these lines, only onFinish sets it back to false. LoginActivity calls onFinish, so the flag depends on the login screen having been opened. If the activity holding the popup is destroyed first, its window goes with it, the button can no longer be pressed, and the login screen is never started from there. From then on the if (loggingOut) check returns early on every expiry. onActivityDestroyed is empty, so the object does not even learn that the popup is gone.

Two example sequences show the difference. In the first, logout("OTHER_DEVICE_LOGIN") arrives while topActivity() is null, and then a home screen resumes. Today logout returns, and onActivityResumed only stores the activity, so no popup appears. With the change, following is true and popupHost is null, so the resume leads to the popup on the home screen. In the second, the popup is up on the splash, the home screen resumes, and the splash is destroyed. Today loggingOut stays true and the next logout shows nothing. With the change, the destroy callback sets loggingOut to false, finds the home screen in resumed, and shows the popup there.

A tempting smaller fix is to reset loggingOut when the host is destroyed and wait for another logout. That would cure the stuck flag, but it would still leave the user without an explanation until some request happens to fail. Retrying topActivity() on a timer would be guesswork. The object already implements ActivityLifecycleCallbacks, so reacting to the resume and destroy events is the natural route.

The catch is registration. SplashActivity registers and unregisters this object, so after the splash the callbacks no longer arrive. I therefore let the object register itself from the moment the popup is needed until its button is pressed or the login screen closes, with a following flag so that it does this only once. While the splash is also registered, the same event arrives twice. That has to be harmless, and it is: the second destroy call no longer matches popupHost, and a second posted check finds popupHost already set. Each side removes only its own registration, because Application keeps one list entry per registration and unregistering removes one entry. The cast of BaseApp.instance() to Application relies on it being the application object, which its name and package strongly suggest.

I do not need a separate pending flag. The state is fully described by following and popupHost: following with a host means the popup is up, and following without a host means it is waiting. While it waits, loggingOut stays false, so a second logout that does find a top activity can still show the popup at once, as it does today.

The order of the lifecycle events matters. When one screen replaces another, the new one normally resumes before the old one is destroyed, so waiting for the next resume after the destroy would miss it. That is why onActivityDestroyed looks at resumed first. This in turn requires resumed to be trustworthy, and a value left from an earlier period of following could name a covered or dead screen. follow clears it on every switch, showLoginExpired sets it to the host, and the destroy callback clears it if that same activity goes away. On a rotation, resumed is therefore null at the destroy, and the recreated activity gets the popup when it resumes. Anything else that reads resumed should treat it as a hint only, which I still have to check.

On its first resume, an activity's window is usually not attached yet, and a popup that needs a window token could fail there. So showWhenReady posts to the decor view and checks again inside the runnable that the popup is still waiting and the activity is still in front. If the screen has been paused by then, nothing is shown and the next resume tries again.

The login screen needs special care. Asking someone on LoginActivity to go and sign in is pointless, so a waiting popup is dropped there through onFinish. If the popup was already up on LoginActivity itself, the destroy callback must not carry it to the screen behind, where the user may just have signed in. This holds whether LoginActivity calls onFinish before or after that callback.

A test should pin down both sequences, plus the button path: pressing it starts the login screen once, and later resumes show nothing. It should also cover a waiting popup dropped when LoginActivity resumes, a rotation of the host, and each event delivered twice producing a single popup. What remains to be checked is that showLoginExpiredPopup does not restore itself after a recreation, since that would produce two popups.

@@ -12,7 +12,9 @@
 /**
  * Follows the screens while the splash is up (it registers and unregisters this), and signs the
  * user out when the server no longer accepts the session: the login-expired popup is shown once,
- * on the screen in front, and its button leads to the login screen.
+ * on the screen in front, and its button leads to the login screen. Until that button is pressed,
+ * this follows the screens on its own account too: without a screen in front the popup waits for
+ * the next one, and it moves on when its screen is destroyed.
  */
 object ActivityLifecycleHelper : Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,12 @@
 
     /** Set while the login-expired popup or the login screen it opened is up. */
     private var loggingOut = false
+
+    /** The screen holding the login-expired popup; null while the popup waits for a screen. */
+    private var popupHost: Activity? = null
+
+    /** Set from the expired session until the popup is answered or no longer needed. */
+    private var following = false
 
     @JvmStatic
     fun register(activity: Activity) {
@@ -41,10 +49,51 @@
         if (loggingOut) {
             return
         }
-        val activity = (BaseApp.instance() as App).liftManager.topActivity() ?: return
+        val activity = (BaseApp.instance() as App).liftManager.topActivity()
+        if (activity == null) {
+            follow(true)
+            return
+        }
+        showLoginExpired(activity)
+    }
+
+    private fun showLoginExpired(activity: Activity) {
         loggingOut = true
+        popupHost = activity
+        follow(true)
+        resumed = activity
         PopupDialogs.showLoginExpiredPopup(activity) {
+            popupHost = null
+            follow(false)
             LoginActivity.start(activity, false)
+        }
+    }
+
+    /** Shows the waiting popup once the window is attached; the login screen needs none. */
+    private fun showWhenReady(activity: Activity) {
+        if (activity is LoginActivity) {
+            onFinish()
+            return
+        }
+        activity.window.decorView.post {
+            if (following && popupHost == null && resumed === activity) {
+                showLoginExpired(activity)
+            }
+        }
+    }
+
+    /** Registers apart from the splash; a screen seen before the switch may be outdated. */
+    private fun follow(on: Boolean) {
+        if (following == on) {
+            return
+        }
+        following = on
+        resumed = null
+        val application = BaseApp.instance() as Application
+        if (on) {
+            application.registerActivityLifecycleCallbacks(this)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
@@ -53,6 +102,8 @@
      */
     @JvmStatic
     fun onFinish() {
+        popupHost = null
+        follow(false)
         loggingOut = false
     }
 
@@ -75,6 +126,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumed = activity
+        if (following && popupHost == null) {
+            showWhenReady(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -87,5 +141,15 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (resumed === activity) {
+            resumed = null
+        }
+        if (popupHost === activity) {
+            popupHost = null
+            loggingOut = false
+            // The next screen has usually resumed before this one is destroyed.
+            if (activity is LoginActivity) onFinish() else resumed?.let { showWhenReady(it) }
+        }
+    }
 }
